When the key size table is asked about an identifier it does not know, it quietly returns -1 and leaves no trace. If a caller forgets to check for -1, or an identifier string is slightly off, the failure shows up much later with nothing pointing back to the missing entry. Unknown lookups should leave a low-level diagnostic naming the identifier and which overload was used. Results must stay exactly the same.

Both getKeySize overloads read the unmodifiable keySizes map and fall through to return -1 when get yields null. The String overload passes its argument straight to the map. The AlgorithmIdentifier overload looks up algorithm.getAlgorithm().getId() inline, so the string it actually searched for is never kept. The existing comment already warns that callers must test for -1 before using the value as a size. When one of them does not, the -1 ends up as a length or key size somewhere downstream, and nothing records which identifier caused it. An identifier that is present in spirit but differs as a string (different arcs, or stray whitespace) behaves the same way and is just as hard to trace.

I want a diagnostic at the exact point where the table gives up. That needs a java.util.logging Logger, because the file's imports already come only from java.util and the standard library adds no new dependency. I will import Level and Logger and add a static Logger named after the class next to the keySizes field. Misses get logged at Level.FINE, so normal runs print nothing under default logging settings, and someone investigating can switch it on for this one logger. I considered logging at WARNING, but a miss is a legitimate answer that callers are expected to handle, and a warning on every miss would be noise in the normal flow.

Both misses go through one private helper, so the message is the same in both places and the isLoggable check means the Object array is built only when FINE is enabled. The message names the identifier, the overload that was called, and the table's size. The size helps tell "unknown identifier" apart from a table that was built wrong. In the AlgorithmIdentifier overload I hoist the id into a local variable so that the logged string is the same one passed to get, instead of calling getId() a second time. A null oid is still allowed in the String overload. HashMap.get(null) still returns null, and MessageFormat renders the argument as "null", so nothing new can throw there. Hits are not logged, because they are the common path and would only add cost.

Return values do not change. Today, getKeySize("1.2.3") returns -1, and with the change it still returns -1 and also emits one FINE record that mentions 1.2.3 and getKeySize(String). Any key that is present, such as one registered at 16, still returns 16 and logs nothing. The trailing comment about -1 still holds. I extend it to say that the miss is now logged at FINE, so it stays accurate.

A test should attach a handler at FINE to the class's logger. It should check that an unknown string produces exactly one record containing that string, and that a known identifier produces no record. It should also check both overloads still return -1 for the unknown case, so the returned values are pinned down alongside the new diagnostic.

@@ -10,9 +10,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class KeySizeTable
 {
+    private static final Logger LOG = Logger.getLogger(KeySizeTable.class.getName());
+
     /**
      * Raw Map whose keys are getId() strings and whose values are Integer. It is final and
      * unmodifiable, so no entry can change after the constructor returns.
@@ -115,7 +119,8 @@
             return size;
         }
         // -1 is the "unknown identifier" result; callers must test for it before using the value
-        // as a size.
+        // as a size. The miss is logged at FINE so an unchecked -1 can be traced to its identifier.
+        logUnknown(oid, "getKeySize(String)");
         return -1;
     }
 
@@ -123,11 +128,23 @@
     {
         // Looks up the id string of the identifier's algorithm, so two AlgorithmIdentifiers with
         // the same algorithm but different parameters get the same size.
-        Integer size = (Integer) keySizes.get(algorithm.getAlgorithm().getId());
+        String oid = algorithm.getAlgorithm().getId();
+        Integer size = (Integer) keySizes.get(oid);
         if (size != null)
         {
             return size;
         }
+        logUnknown(oid, "getKeySize(AlgorithmIdentifier)");
         return -1;
     }
+
+    private void logUnknown(String oid, String caller)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE,
+                "No key size registered for identifier {0} in {1}; returning -1 (table holds {2} entries)",
+                new Object[] { oid, caller, Integer.valueOf(keySizes.size()) });
+        }
+    }
 }
